The test class sets the device's reported OpenGL ES version in two places: once in setUp and again inside the GLES 1 test. Each place builds a ConfigurationInfo and feeds it to the ActivityManager shadow by hand. The two copies can drift apart, and only one of them explains the version encoding. The version a test reports should be set in one place, with the encoding explained once.

Today setUp builds a ConfigurationInfo, sets reqGlEsVersion to 0x20000 and passes it to the ActivityManager shadow. That shadow comes from shadowOf on a cast of activity.getSystemService(Context.ACTIVITY_SERVICE). withoutGles2TheViewIsHidden repeats those same three statements with 0x10000. The only difference between the copies is the version number. Only the setUp copy has the comment saying that the high 16 bits hold the major version. A reader of the GLES 1 test has to scroll up to see why 0x10000 means GLES 1.0. Any change to how the version is reported, such as a different shadow call, would also have to be made twice.

I want a small private instance method next to setUp that takes the raw reqGlEsVersion value and does the construct-and-report step. The comment about the encoding moves onto that method and now names both values the file uses. setUp calls it with 0x20000 and the GLES 1 test calls it with 0x10000. I keep the raw int parameter instead of a boolean like "supportsGles2" or a major-version number that the method would shift. A raw int keeps the call sites showing exactly the value the library reads, and it leaves room for a test of another version, such as 3.0 as 0x30000, without widening the helper. The method has to be an instance method because it needs the activity field. The field is assigned in setUp before the first call, so the order within setUp is unchanged.

Behaviour stays the same. For setUp the shadow still receives a ConfigurationInfo whose reqGlEsVersion is 0x20000 before any test body runs. For the GLES 1 test it still receives 0x10000 after setUp and before textureView() and initForImage run. The GLES 1 test therefore still overrides the earlier configuration, and initForImage still sees GLES 1. The assertions that the view is GONE and the renderer stays null check the same thing. Each call builds a fresh ConfigurationInfo, so the GLES 1 test cannot mutate the object setUp handed over. The old code also built separate objects, so nothing changes there.

The file's header comment says that setUp reports GLES 2 support through the ActivityManager shadow and that one test lowers it to GLES 1. That remains true. The comment in setUp about reqGlEsVersion moves with the code into the helper's Javadoc, so no comment is left describing lines that are gone. No imports change: ConfigurationInfo, ActivityManager, Context and shadowOf are all still used, now from the helper.

No test outcome should change. All five tests should pass as before, and each check in them stays as it is.

@@ -122,10 +122,18 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(PanoActivity.class).setup().get();
-        ConfigurationInfo gles2 = new ConfigurationInfo();
-        // reqGlEsVersion holds the major version in the high 16 bits, so 0x20000 is GLES 2.0.
-        gles2.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+        reportGlEsVersion(0x20000);
+    }
+
+    /**
+     * Makes the ActivityManager shadow report the given OpenGL ES version for the device.
+     * reqGlEsVersion holds the major version in the high 16 bits, so 0x20000 is GLES 2.0 and
+     * 0x10000 is GLES 1.0.
+     */
+    private void reportGlEsVersion(int reqGlEsVersion) {
+        ConfigurationInfo info = new ConfigurationInfo();
+        info.reqGlEsVersion = reqGlEsVersion;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
     }
 
     /**
@@ -184,9 +192,7 @@
 
     @Test
     public void withoutGles2TheViewIsHidden() {
-        ConfigurationInfo gles1 = new ConfigurationInfo();
-        gles1.reqGlEsVersion = 0x10000;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles1);
+        reportGlEsVersion(0x10000);
         TestTextureView view = textureView();
         SharkLibrary library = SharkLibrary.initForImage(activity, PARAMS, view.getId(), true);
         assertEquals(View.GONE, view.getVisibility());
